The dispatch list adapter quietly ignores edits it cannot apply. A move, removal or update with an out-of-range position or a null item returns without a trace. A refresh by dispatch id or by survey order id also returns without a trace when no row matches. When the list on screen falls out of step with what the fragments think it holds, nothing shows which call was dropped or why. Each ignored edit should leave a warning in the device log with the positions, the row count or the id involved. The list itself should still behave exactly as it does today.

Every list-editing method in the adapter except `loadItems` has a guard. `moveItem` returns when either index is negative or not below `getItemCount()`, and also when `item` is null. `removeItem` and `updateItem` do the same for their single position, and `updateItem` adds a null check on `item`. Both `updateSingleItem` overloads scan for a matching dispatch id and stop at `if (position == -1) return;`. None of these exits reports anything. From the outside, a dropped call looks exactly like a successful one that the screen failed to reflect.

That matters here because the fragments drive the adapter with positions they compute themselves. They call `moveItem(order, fromPosition, toPosition)`, `removeItem(position)` and `updateItem(order, position)`, and `loadItems` swaps the backing list with no notify. It is easy for a caller's idea of the row count to drift from `listActiveDispatch.size()`. When that happens, the guard swallows the call and the only symptom is a stale card. A survey refresh whose `getIdOrder()` matches no dispatch fails the same way: the stars simply never appear.

I want each silent exit to write one warning through `android.util.Log`, under a single class tag. Warnings are enough. These are not crashes, but they are not normal flow either. I do not throw from the guards. Both fragments rely on out-of-range calls being harmless, and turning them into exceptions would change what callers get today. I also leave `onBindViewHolder` alone. Its parse failures already surface as exceptions, so they do not need a second report.

Each message names the method and the values that made the guard fail. Take `removeItem(4)` on a four-row list. Today `4 >= getItemCount()` holds, and the method returns with nothing logged. Afterwards the same call still returns with the list untouched, but the log reads "removeItem ignored: position 4 out of range for 4 rows". For `moveItem` with source 0 and target 5 on four rows, the message gives both indices and the count. That shows straight away which of the two was wrong. The null-item branches of `moveItem` and `updateItem` get their own messages, so a null is never confused with a range problem.

For the two `updateSingleItem` overloads, the useful detail is the id that found no row. One edge case needs care. When the list is empty, the loop never runs, so today a null `item` or `mSurvey` passes through and returns quietly. If the new message called `getDispatchId()` or `getIdOrder()` directly, that case would start throwing NullPointerException. So the message reads the id only when the argument is non-null and prints null otherwise. When the list is non-empty, the loop already dereferences the argument first, so nothing changes there.

The guards that are currently bare `if (...) return;` lines become braced blocks so they can hold the log call. The conditions themselves stay exactly as they are. Some comments describe these exits as doing nothing. The `moveItem` javadoc says an out-of-range index or null item "makes this do nothing". The `removeItem` javadoc says it "Ignores out-of-range positions". The survey overload says "nothing happens". Those comments need rewording so they mention the warning while still promising an unchanged list. The `updateSingleItem(Dispatch)` comment only says the list is left alone, which stays true.

The only new dependency is `android.util.Log`, which belongs to the platform the adapter already builds on, so one import covers it. A `private static final String TAG` keeps the tag consistent across the seven call sites. Because it is private, no caller's view of the class changes. The package-private `dispatchClick` and `editQualification` used by the click listener class are untouched.

A test should check that `removeItem` with position equal to the row count leaves `getItems()` at its old size and emits one warning naming that position. It should check that `updateSingleItem(Survey)` with an unknown order id logs that id and does not change the matched dispatch's survey. It should also pin down that `updateSingleItem` with a null argument on an empty list still returns without throwing. The existing test that reads `adapter.getItems()` probably runs under a framework that captures log output, so these warnings should not disturb its assertions. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
      * by another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Tag for the warnings written when a list edit is ignored because its position, item or id
+     * does not match the current rows.
+     */
+    private static final String TAG = "DispatchActiveAdapter";
 
     /**
      * These are Boolean objects that onBindViewHolder unboxes, so passing null to the constructor
@@ -123,18 +130,23 @@
     }
 
     /**
-     * Any out-of-range index or a null item makes this do nothing. The element removed at
-     * itemSource is dropped and item is inserted in its place at itemTarget. Example with four
-     * rows, source 0 and target 2: after the removal three rows remain, and item goes in at index
-     * 2 as the third row.
+     * Any out-of-range index or a null item leaves the list as it is and logs a warning. The
+     * element removed at itemSource is dropped and item is inserted in its place at itemTarget.
+     * Example with four rows, source 0 and target 2: after the removal three rows remain, and item
+     * goes in at index 2 as the third row.
      */
     public void moveItem(Dispatch item, int itemSource, int itemTarget) {
 
-        if (itemSource < 0 || itemTarget < 0 || itemSource >= getItemCount() || itemTarget >= getItemCount())
-            return;
-
-        if (item == null)
-            return;
+        if (itemSource < 0 || itemTarget < 0 || itemSource >= getItemCount() || itemTarget >= getItemCount()) {
+            Log.w(TAG, "moveItem ignored: source " + itemSource + " or target " + itemTarget
+                    + " out of range for " + getItemCount() + " rows");
+            return;
+        }
+
+        if (item == null) {
+            Log.w(TAG, "moveItem ignored: null item for source " + itemSource + " and target " + itemTarget);
+            return;
+        }
 
         listActiveDispatch.remove(itemSource);
         listActiveDispatch.add(itemTarget, item);
@@ -146,13 +158,16 @@
     }
 
     /**
-     * Ignores out-of-range positions; only the removal is notified, so the other rows are not
-     * bound again.
+     * Ignores out-of-range positions apart from a logged warning; only the removal is notified,
+     * so the other rows are not bound again.
      */
     public void removeItem(int position) {
 
-        if (position < 0 || position >= getItemCount())
-            return;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "removeItem ignored: position " + position + " out of range for "
+                    + getItemCount() + " rows");
+            return;
+        }
 
         listActiveDispatch.remove(position);
         notifyItemRemoved(position);
@@ -160,11 +175,16 @@
 
     public void updateItem(Dispatch item, int position) {
 
-        if (position < 0 || position >= getItemCount())
-            return;
-
-        if (item == null)
-            return;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "updateItem ignored: position " + position + " out of range for "
+                    + getItemCount() + " rows");
+            return;
+        }
+
+        if (item == null) {
+            Log.w(TAG, "updateItem ignored: null item for position " + position);
+            return;
+        }
 
         listActiveDispatch.set(position, item);
         notifyItemChanged(position);
@@ -185,7 +205,11 @@
                 break;
             }
 
-        if (position == -1) return;
+        if (position == -1) {
+            Log.w(TAG, "updateSingleItem ignored: no row with dispatch id "
+                    + (item == null ? null : item.getDispatchId()) + " among " + getItemCount() + " rows");
+            return;
+        }
 
         listActiveDispatch.set(position, item);
         notifyItemChanged(position);
@@ -400,8 +424,8 @@
 
     /**
      * Attaches a survey to the dispatch whose id equals the survey's order id, changing that
-     * Dispatch object in place before its row is bound again; when no dispatch matches, nothing
-     * happens.
+     * Dispatch object in place before its row is bound again; when no dispatch matches, the list
+     * is left alone and a warning is logged.
      */
     public void updateSingleItem(Survey mSurvey) {
 
@@ -414,7 +438,12 @@
                 break;
             }
 
-        if (position == -1) return;
+        if (position == -1) {
+            Log.w(TAG, "updateSingleItem ignored: no row with dispatch id "
+                    + (mSurvey == null ? null : mSurvey.getIdOrder()) + " for survey among "
+                    + getItemCount() + " rows");
+            return;
+        }
 
         Dispatch item = listActiveDispatch.get(position);
         item.setSurvey(mSurvey);
